Keep the coupon list's paging position in step with the rows it has loaded. Today a pull-to-refresh discards the position before the server has answered, so if the refresh fails, the next page asks from the start again and fetches coupons already loaded. A slow reply to an earlier request can also arrive after a newer one and overwrite the position, the rows and the tab counts. A failed refresh should leave the position as it was, and only the latest request's reply should affect the list and the counts. Failure messages should still appear for every failed request.

`lastId` is the cursor that ties one page to the next, so it is only useful while it describes the end of the rows the list already holds. The present code breaks that link in two ways. `getPageData` sets `lastId` to 0 as soon as page 1 is requested, before anything is known about the outcome. `onDataSuccess` then stores `data.lastId` from any reply with a body, without checking whether that reply still belongs to the latest request.

Take the failed refresh first. Suppose two pages are loaded and the second reply left `lastId` at 62. The user pulls to refresh, `lastId` becomes 0, and the request fails. `onFailure` reports empty rows with page 0 and does not restore the cursor. If the refresh helper keeps the old rows after that, which is probable but should be checked, the next request is for page 3 and sends 0. The server then presumably answers with the newest coupons again. With the cursor left alone until a reply succeeds, the same page 3 request sends 62.

The late reply is the second case. Page 1 has stored 81, and a request for page 2 is on its way with 81. The user refreshes, and the page 1 reply arrives first and stores 81 again. Then the old page 2 reply arrives and stores 62, posts its own counts and hands its rows to the helper, although the refresh has replaced the request it answers. If the helper next asks for page 2, that request starts from 62 and skips a page of coupons. With the change, the old reply is recognised and ignored, so `lastId` stays at 81.

For the first problem I compute the request's cursor as a local value: 0 for page 1 and `lastId` otherwise. The field is then written in one place only, after a usable body has arrived. Saving the old value and restoring it in `onFailure` would also be possible, but the null-body branch would need the same restoration, and an overlapping request could still read the temporary 0. Not touching the field until success avoids both concerns.

For the second problem I give each `getPageData` call a number and let its callback compare that number with the newest one. Comparing cursors would not be enough, because two refreshes in a row both send 0 and could not be told apart. Refusing a new request while another is pending is worse: the helper has asked for a page and would get no result for that call. With numbering, the newest request always reports its own result when its callback runs, so dropping an older one does not leave the helper without an answer. The callbacks probably all run on the main thread, so a plain `Int` is sufficient.

The rule is that the latest call wins, whichever page it asks for. If a request for page 3 starts while a refresh is still pending, the refresh reply is the one dropped. That is consistent, because page 3 was requested with the cursor of the rows already loaded, and those rows have not been replaced. The user has to refresh again in that case, which is better than joining a fresh first page to an old third one.

In `onFailure` the check comes after `super.onFailure(code, msg)`. The base handling therefore still runs for every failure, including that of an overtaken request, and only the call to `resultLoadData` is skipped. In `onDataSuccess` the check comes before the null test, so an overtaken reply neither posts a `CouponCountEvent` nor reports `page - 1`. `AvailableCouponFragment` and `UnavailableCouponFragment` extend this class, and neither has to change, since `path` and the method signatures stay the same.

A test should hold back the callbacks and release them in a chosen order. It should check that page 3 after a failed refresh sends 62, and that it does so after a refresh with a null body too. It should also check that a page 2 reply released after the refresh reply leaves the cursor at 81, posts no event and reports no rows. Finally, an overtaken failure should still reach the base handling without calling `resultLoadData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list lazily in onCreateViewLazy, and from then on every page request goes through
- * getPageData, which posts lastId and LIMIT to the subclass's path. A reply moves the lastId
- * cursor forward, broadcasts both coupon counts and passes the rows to the refresh helper with the
- * next page number, or the same one on a short page. Subclasses only choose the path.
+ * getPageData, which posts a cursor and LIMIT to the subclass's path. Only the reply to the newest
+ * request counts: it stores the lastId cursor, broadcasts both coupon counts and passes the rows
+ * to the refresh helper with the next page number, or the same one on a short page. A reply that a
+ * later request has overtaken is dropped. Subclasses only choose the path.
  */
 package com.quasanex.app.huov7.coupon.ui.fragment
 
@@ -38,10 +39,15 @@
     private val items = Items()
     private lateinit var refreshHelper: BaseRefreshLayout
     /**
-     * Cursor for the next request: 0 asks from the start, and after that it holds the lastId of
-     * the previous reply.
+     * Cursor for the page after the rows loaded so far: the lastId of the last reply that was
+     * accepted. Page 1 does not read it, and a failed request leaves it as it is.
      */
     private var lastId = 0L
+    /**
+     * Number of the newest request, counted up by each getPageData call. A callback that holds a
+     * different number belongs to an overtaken request.
+     */
+    private var newestRequest = 0
 
     /** The server path of this tab's list. */
     protected abstract val path: String
@@ -59,19 +65,27 @@
         refreshHelper.refresh()
     }
 
+    /** Whether another request has been started since the one with this number. */
+    private fun isOvertaken(requestNumber: Int): Boolean = requestNumber != newestRequest
+
     override fun getPageData(page: Int) {
-        // Page 1 means a fresh start, so the cursor is reset before the request is built.
-        if (page == 1) lastId = 0
-        val build = HttpParamsBuild(GsonUtil.getGson().toJson(CouponRequestBean(lastId, LIMIT)))
+        // Page 1 asks from the start. The stored cursor stays until a reply replaces it, so a
+        // failed refresh does not make the next page start over.
+        val cursor = if (page == 1) 0L else lastId
+        val requestNumber = ++newestRequest
+        val build = HttpParamsBuild(GsonUtil.getGson().toJson(CouponRequestBean(cursor, LIMIT)))
         val callback = object : HttpCallbackDecode<CouponResultBean>(context, build.authkey) {
             override fun onDataSuccess(data: CouponResultBean?) {
+                // The later request reports its own rows and counts, so this reply is dropped.
+                if (isOvertaken(requestNumber)) return
                 if (data == null) {
-                    // A null body reports page - 1, the same as a failure, and posts no counts.
+                    // A null body reports page - 1, the same as a failure. It posts no counts and
+                    // keeps the cursor.
                     refreshHelper.resultLoadData(items, ArrayList<Any>(), page - 1)
                     return
                 }
-                // The cursor moves before the rows are handed over, so the next page asks from
-                // here.
+                // The cursor moves only here, and before the rows are handed over, so the next
+                // page asks from the end of these rows.
                 lastId = data.lastId
                 EventBus.getDefault().post(CouponCountEvent(data.availableCount, data.unavailableCount))
                 // A short page is the last: 20 rows on page 1 pass 2, while 7 rows pass 1.
@@ -79,8 +93,10 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // Base failure handling runs first; then empty rows are reported with page - 1.
+                // Base failure handling runs first, for an overtaken request too. Then empty rows
+                // are reported with page - 1, unless a later request reports its own result.
                 super.onFailure(code, msg)
+                if (isOvertaken(requestNumber)) return
                 refreshHelper.resultLoadData(items, ArrayList<Any>(), page - 1)
             }
         }
